The keys for chosen SKU options exist only as four loose strings, a name and a value for each of two numbered positions. Code that sends or reads a selection has to match each name with its value by hand, and nothing clears the second position when a product has only one option. Callers should be able to write a whole selection into string request parameters and read it back in order, and to find the key for a given position. More options than there are positions must be refused, leaving the parameters unchanged. Existing keys and their text stay as they are.

The SKU part of this class is four independent constants: skuKey1Key, skuValue1Key, skuKey2Key and skuValue2Key, holding "skuKey1", "skuValue1", "skuKey2" and "skuValue2". Only their names and the comment above them say that the first two belong together and the last two belong together. No constant in the class states how many positions there are, and nothing moves a name and its value as a unit. Any code that turns a selection into parameters has to spell out that pairing itself.

That leaves room for two quiet mistakes. One is crossing the digits, for instance storing a name under skuKey1Key and its value under skuValue2Key; every one of these constants is a String, so the compiler accepts it. The other is reuse of a parameter map. Suppose the map holds "skuKey1" = "Color", "skuValue1" = "Red", "skuKey2" = "Size" and "skuValue2" = "M", and the user moves to a product whose only option is "Color" = "Blue". A caller that writes just the first pair with the present constants ends up with "Blue" in the first position and "Size" = "M" still sitting in the second.

I want the class that owns these strings to own the pairing too. The central piece is putSkuPairs, which takes the parameter map and a map from option name to chosen value. It fills positions from 1 in the iteration order of the options and then removes both keys of every position it did not fill. In the example above, passing "Color" = "Blue" leaves "skuKey1" = "Color" and "skuValue1" = "Blue", and neither "skuKey2" nor "skuValue2" remains. An empty selection clears both positions by the same route, which seems the natural meaning of having chosen nothing.

The opposite direction is getSkuPairs. It walks the positions in order and returns a LinkedHashMap, so a selection written as "Color" then "Size" comes back in that order. A plain HashMap would lose the order, and the position is the one thing the digit in the key expresses. If a caller hands putSkuPairs an unordered map, the positions follow whatever order that map iterates in; I accept that and say so in the method comment, because sorting the names would impose an order nobody asked for.

Too many options is the case that needs a firm answer. Three entries cannot be represented by two pairs, and dropping the third silently would send a selection that differs from the one the user made. So putSkuPairs compares options.size() with the number of pairs before it touches anything, and throws an IllegalArgumentException if it is larger. With three options the message is "At most 2 SKU pairs, got 3", and the parameter map is exactly as it was. Checking up front matters more than the wording, since failing on the third iteration would already have overwritten the first two positions.

For a partial pair on the reading side I choose to skip. If a map has "skuKey1" but no "skuValue1", there is no usable option there, and returning a null value would only push the check onto each caller. A gap does not end the walk either: when the first position is missing and the second is complete, the second is still returned. Two positions with the same name collapse into one entry holding the later value, which follows from returning a map. putSkuPairs cannot produce that state, because the names of its input are unique already.

I also want the key for a position to be available on its own, through skuKeyKeyAt and skuValueKeyAt. Positions count from 1, because that is the digit in the text, and counting from 0 would invite an off-by-one against the constants. Parameters are probably not always held in a map of strings; a caller filling some other kind of body can still loop over positions and ask for each key. Position 0 or 3 throws instead of yielding a key that does not exist.

The obvious shorter way is to build the text by joining "skuKey" and the position. I prefer a switch over the existing constants. Joining would create a second source for the same protocol strings, it would happily return "skuKey3", and a search for uses of skuKey2Key would miss it. The price is that a third pair one day needs a new case in each lookup as well as a larger count, so the comment on the count says exactly that.

The count itself becomes maxSkuPairs, an int with the value 2, in the same camel case as its neighbours. It is public so that a caller can compare before offering a selection and need not wait for the exception. Like the strings it is a compile-time constant and is copied into callers, so raising it later reaches them only after they are recompiled. The methods do not share that property, and since the header comment explains the copying, it should mention the difference.

Some comments need care once this class holds more than strings. The remark above pageRefer calls it the only constant without the Key suffix, which gtCidKeyOld already contradicts and maxSkuPairs will too, so it should say only that pageRefer is a key constant lacking the suffix. The remark on pushIdKey places "pushStatus" at the end of the class; with methods after it, it is the last key instead. I also want a short note on skuIdKey that the paired methods leave "skuId" alone, because the similar name might suggest otherwise.

Nothing changes for code that uses the constants directly. All four SKU fields keep their names and their text, so whatever is sent or stored under them today reads the same tomorrow. The new methods only put, get and remove those four keys in the map they are given, which means an entry such as "skuId" next to them survives both calls.

Tests should pin the round trip first: two options in, the same two out, in the same order. Next comes the reuse case, where one option follows two and both keys of the second position must be absent, not merely null. Then three options, asserting the exception and also that the map equals a copy taken beforehand. On the reading side I would cover a name without a value and a complete second pair behind an empty first. Finally, the lookups should return the existing constants for 1 and 2 and throw for 0 and 3.

@@ -3,11 +3,15 @@
  * text itself. These are compile-time constants, so they are copied into calling classes when
  * those are compiled, and a changed string reaches a caller only after that caller is recompiled.
  * Most field names are the value plus a Key suffix; the exceptions are noted where they appear.
+ * The static methods for the numbered SKU pairs are not copied; callers run them from this class.
  */
 package app.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 协议键名集合
+ * 协议键名集合,附带编号 SKU 键值对的读写方法
  */
 public final class ParamKeys {
 
@@ -53,7 +57,7 @@
     public static final String recommendTypeIdKey = "recommendTypeId";
     public static final String orderByFieldsKey = "orderByFields";
     /**
-     * "pushId" differs from "pushStatus" at the end of this class.
+     * "pushId" differs from "pushStatus", the last key in this class.
      */
     public static final String pushIdKey = "pushId";
     public static final String loginParamKey = "loginParam";
@@ -145,7 +149,7 @@
     public static final String appVNameKey = "appVName";
     public static final String shareIdListKey = "shareIdList";
     /**
-     * The only constant without the Key suffix, so a search for names ending in Key misses it.
+     * A key constant without the Key suffix, so a search for names ending in Key misses it.
      */
     public static final String pageRefer = "pageRefer";
     public static final String tKey = "t";
@@ -264,6 +268,9 @@
     public static final String euSizesKey = "euSizes";
     public static final String fromKeywordKey = "fromKeyword";
     public static final String fromArticleIdKey = "fromArticleId";
+    /**
+     * "skuId" stands alone; putSkuPairs and getSkuPairs do not touch it.
+     */
     public static final String skuIdKey = "skuId";
     public static final String tagNamesKey = "tagNames";
     public static final String urlKey = "url";
@@ -284,6 +291,11 @@
     public static final String skuKey2Key = "skuKey2";
     public static final String skuValue2Key = "skuValue2";
     /**
+     * Number of SKU pairs above, not a key. Raise it only together with new pair constants and
+     * their cases in skuKeyKeyAt and skuValueKeyAt.
+     */
+    public static final int maxSkuPairs = 2;
+    /**
      * "tabIds" is a separate key from "tabId".
      */
     public static final String tabIdsKey = "tabIds";
@@ -294,4 +306,69 @@
     public static final String fromActIdKey = "fromActId";
     public static final String catKey = "cat";
     public static final String pushStatusKey = "pushStatus";
+
+    /**
+     * Key of the SKU option name at a position, counted from 1 like the digit in the key text.
+     */
+    public static String skuKeyKeyAt(int position) {
+        switch (position) {
+            case 1:
+                return skuKey1Key;
+            case 2:
+                return skuKey2Key;
+            default:
+                throw new IllegalArgumentException("No SKU pair at position " + position);
+        }
+    }
+
+    /**
+     * Key of the SKU option value that belongs to skuKeyKeyAt for the same position.
+     */
+    public static String skuValueKeyAt(int position) {
+        switch (position) {
+            case 1:
+                return skuValue1Key;
+            case 2:
+                return skuValue2Key;
+            default:
+                throw new IllegalArgumentException("No SKU pair at position " + position);
+        }
+    }
+
+    /**
+     * Writes option names and values as numbered pairs, in the iteration order of options, and
+     * removes the pairs that are left unused. With too many options params stays unchanged.
+     */
+    public static void putSkuPairs(Map<String, String> params, Map<String, String> options) {
+        if (options.size() > maxSkuPairs) {
+            throw new IllegalArgumentException(
+                    "At most " + maxSkuPairs + " SKU pairs, got " + options.size());
+        }
+        int position = 1;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            params.put(skuKeyKeyAt(position), option.getKey());
+            params.put(skuValueKeyAt(position), option.getValue());
+            position++;
+        }
+        for (; position <= maxSkuPairs; position++) {
+            params.remove(skuKeyKeyAt(position));
+            params.remove(skuValueKeyAt(position));
+        }
+    }
+
+    /**
+     * Reads the numbered pairs back in position order. A pair lacking its name or value is
+     * skipped; if two pairs share a name, the later value is kept.
+     */
+    public static Map<String, String> getSkuPairs(Map<String, String> params) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int position = 1; position <= maxSkuPairs; position++) {
+            String name = params.get(skuKeyKeyAt(position));
+            String value = params.get(skuValueKeyAt(position));
+            if (name != null && value != null) {
+                options.put(name, value);
+            }
+        }
+        return options;
+    }
 }
